When an order request product query still holds unreplaced :Name: tokens, the DAO refuses it with only "There is an unmet replacement condition". Whoever built the SQL must then hunt through the string to learn which values were never filled in. The refusal should keep that opening text and go on to list every leftover token, each once, in the order they first appear. SQL that spans several lines should get the same treatment: today a leftover token there is not noticed at all and the query is sent to the database. SQL with no leftover tokens must behave as before.

The method takes finished SQL from its caller and guards against one mistake: a replacement token such as :ProductId: that nobody filled in. The guard is a yes or no question asked with sql.matches, so by the time the exception is built there is nothing left to say about which token caused it. The text is fixed, and a query with one forgotten value fails with the same words as a query with five.

The same expression has a second gap. It begins and ends with a dot-star, and in Java a dot does not match a line terminator unless DOTALL is set. Because matches has to cover the whole string, any SQL with a line break inside it can never match, whatever tokens it holds. Such a string goes straight on to MainDbProvider.query, where it probably fails with a syntax error that is further from the cause. A list of leftover tokens that only works for one-line SQL would be half a feature, so both belong together.

I want to search for tokens instead of matching the whole string. A compiled Pattern holding just the middle of the present expression, a colon, a letter, one or more word characters and a colon, run with find, gives the tokens themselves. It also removes the dependence on the dot, since nothing in the remaining pattern has to cross a line end. For a string without line breaks, find succeeds in exactly the cases where the old matches did, so no one-line query changes between accepted and refused.

Adding DOTALL to the existing expression would be the smaller step, but it only closes the multi-line gap and still cannot name anything. Capturing a group from the whole-string match is no better: the leading dot-star is greedy, so it would yield only the last token. Passing the replacement values in and filling them here would be a larger change of contract. The class is obtained through a factory that calls its no-argument constructor, so I keep that and the method signature as they are and confine the work to the refusal.

Take SELECT Id FROM Product WHERE Id=:ProductId: AND StoreId=:StoreId: on one line. Today it throws IllegalArgumentException with "There is an unmet replacement condition" and no more. Afterwards the message is "There is an unmet replacement condition: :ProductId:, :StoreId:". Put a newline before WHERE and today's check returns false, so the query is run with both tokens in it; afterwards it is refused with the same message as the one-line form.

A token is often used more than once in a query, for instance in two subqueries, and repeating it in the message would only be noise. A LinkedHashSet drops the repeats and keeps the order of first appearance, which makes the text predictable. I join the tokens with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports. The tokens keep their colons so they can be searched for in the SQL exactly as printed.

Some limits stay. A one-letter name such as :a: is still not treated as a token, since the pattern asks for at least two characters. Text inside a quoted literal that happens to look like :mm: is refused on one line today, and will now be refused in multi-line SQL too; whether any caller relies on that slipping through still has to be checked, though it seems unlikely. A null string still fails with a NullPointerException, now from the matcher. The exception type is the same, and the old sentence remains the start of the message, but code comparing the full text for equality would notice.

A test should pin down the full message for two different tokens, a repeated token listed once, and a token placed after a line break, each time checking that no query is run. It should also confirm that multi-line SQL without tokens still reaches the database, and that a time literal such as '10:30:00' is not mistaken for a token, because its middle part starts with a digit.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-built SQL query and maps each row to an OrderRequestProductModel carrying the
  * product id and name, warehouse and van stock, requested quantity, weight flag and consumer unit
- * id. SQL that still contains a :Name: placeholder is rejected before any query runs. Column
+ * id. SQL that still contains a :Name: placeholder, on any of its lines, is rejected before any
+ * query runs, with a message that lists each such placeholder once. Column
  * positions are resolved once by name before the row loop. The rows are returned as a read-only
  * list, which is empty when nothing matches, and the cursor is always closed in finally.
  */
@@ -13,16 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class OrderRequestProductDao_Impl extends OrderRequestProductDao {
 
+    // A replacement token with both colons, such as :ProductId:. The name starts with a letter and
+    // has at least two characters, so a time like 10:30:00 is not taken for one.
+    private static final Pattern PLACEHOLDER=Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<OrderRequestProductModel> getOrderRequestProductList(String sql) {
-        // A leftover token such as :ProductId: makes this throw instead of sending the placeholder
-        // to the database.
-        if(sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // A leftover token such as :ProductId: makes this throw, naming every such token, instead
+        // of sending the placeholder to the database.
+        final Set<String> _unmetPlaceholders=findPlaceholders(sql);
+        if(!_unmetPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + joinPlaceholders(_unmetPlaceholders));
         }
         final Cursor _cursor=MainDbProvider.query(sql);
         try {
@@ -67,4 +78,25 @@
             if(_cursor != null)  { _cursor.close();}
         }
     }
+
+    // Collects each distinct placeholder once, in the order of first appearance.
+    private static Set<String> findPlaceholders(String sql) {
+        final Set<String> _found=new LinkedHashSet<String>();
+        final Matcher _matcher=PLACEHOLDER.matcher(sql);
+        while(_matcher.find()) {
+            _found.add(_matcher.group());
+        }
+        return _found;
+    }
+
+    private static String joinPlaceholders(Set<String> placeholders) {
+        final StringBuilder _joined=new StringBuilder();
+        for(String _placeholder : placeholders) {
+            if(_joined.length() > 0) {
+                _joined.append(", ");
+            }
+            _joined.append(_placeholder);
+        }
+        return _joined.toString();
+    }
 }
